Switching between the two segments of the news list leaves the old segment's entries on screen under the loading indicator, and nothing defines how a loaded page reaches the list. Paging is only ever reset; it never moves forward. A slow response for the previous segment, or for an earlier page, could land in the list after the user has moved on. The screen needs a single, consistent segment switch that empties the list, and a way to hand it loaded pages. That delivery should fill or extend the list, advance paging, and ignore results that no longer match the current segment and page.

Right now every segment tap goes through the anonymous listener in initAction. It calls recyclerView.canLoadMore() for any index. Then, for 0 and 1 only, it sets multiStateView to VIEW_STATE_LOADING, puts page back to 1 and stores the index in currentIndex. The two cases are identical apart from the number they store. Nothing touches list, so whatever the adapter was showing for the previous segment stays there while the loading state is shown. Nothing else in the class ever writes to page either. The field comment promises it is "page to request next", but it can only ever be 1.

The real gap is that the class has the bookkeeping for paging, in currentIndex and page, but no place where a result meets that bookkeeping. Whatever request code ends up feeding this screen, it will need one entry point that knows whether a page still belongs on screen, whether it replaces or extends the list, and when page moves on. If each caller did that itself, the stale-result problem would be solved several times, or not at all.

I want to split the work in two. The segment switch becomes one private method that the listener calls with the tapped index. It accepts only 0 and 1 and returns early for anything else. For a valid index it re-enables load-more, stores the index, resets page to 1, clears list, tells the adapter the data changed, and shows the loading state. The duplicated switch disappears, and the "other index" case becomes explicit. I considered keeping the switch and adding list.clear() to both branches, but that repeats the same four lines twice more for no gain.

The second half is a protected method that takes the segment index the request was made for, the page it asked for, and the entries it got. It applies the result only if that index still equals currentIndex and that page still equals page. In every other case the user has tapped since, or a newer page has already been applied, and the result is dropped. For page 1 it clears the list first, so a refresh replaces entries rather than doubling them. It appends the entries, advances page only when at least one entry came back, and notifies the adapter. Keying on the pair of index and page, instead of adding a separate request counter, keeps the state to the two fields that already exist. It also matches what the field comments already describe.

Take an example. The user is on segment 0 with page at 3 and some entries shown, and taps segment 1. Today currentIndex becomes 1, page becomes 1, and segment 0's entries remain in the adapter under the loading view. With the new switch, list is empty before the loading state is shown. If the page-3 response for segment 0 then arrives as (0, 3, entries), it is discarded because 0 differs from currentIndex. A following (1, 1, ten entries) result fills the list with those ten and moves page to 2.

There is one edge case with the pair key. The user goes from 0 to 1 and back to 0 quickly while a page-1 request for 0 is still outstanding. The first response to arrive for (0, 1) is accepted and moves page to 2. A second (0, 1) response then fails the page check and is dropped, so the list never holds the same page twice. The accepted response may come from the older request, but it is the same segment and page, so the content is what the user asked for.

An empty or null entries list on page 1 still clears the list and notifies the adapter, which is the correct picture for an empty segment. It leaves page alone, so asking again for more does not skip a page. Tapping the segment that is already selected goes through the same path as before: paging resets and the list empties, which works as a pull-to-refresh from the control.

The one behaviour change a caller would notice is for indices other than 0 and 1. Today they still call canLoadMore(). After the change they do nothing at all, which matches the fact that the screen has only two segments. The delivery method does not move multiStateView out of the loading state. I only use the state constant the file already uses, so choosing the content, empty or error view after a page stays with the request code. list and adapter are created in initView, which runs before initAction wires the listener, so the switch can rely on both. The adapter is probably a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available.

Some comments have to follow the code. The header comment describes what a tap does, and that changes to the clear-and-reset behaviour, the ignoring of other indices, and the delivery method. The page comment must say that it also advances after an accepted, non-empty page. The inline comment about any other index re-enabling load-more disappears together with the switch it described.

A test should pin down a few things. Selecting segment 1 after entries for segment 0 were delivered leaves the list empty and page at 1. A later result tagged with segment 0 is ignored. A matching page 1 replaces the list, and a matching page 2 appends to it. A duplicate page-1 result after page has moved is dropped. An empty result leaves page where it is. A tap with index 2 changes neither currentIndex, page nor the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a recycler list of news entries under a two-segment control. initView must run first,
  * since it creates the backing list and the adapter the recycler view displays. initAction then
- * makes each segment tap re-enable load-more, switch the inherited multiStateView to its loading
- * state and reset paging.
+ * makes each tap on segment 0 or 1 re-enable load-more, clear the entries of the previous
+ * segment, switch the inherited multiStateView to its loading state and reset paging; taps on any
+ * other index are ignored. Loaded pages reach the list through onPageLoaded, which drops results
+ * that no longer match the selected segment and the page to request next.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -29,7 +31,8 @@
      */
     private int currentIndex;
     /**
-     * Page to request next; it starts at 1 and goes back to 1 whenever a segment is tapped.
+     * Page to request next; it starts at 1, goes back to 1 whenever segment 0 or 1 is tapped and
+     * advances by one each time onPageLoaded accepts a page holding at least one entry.
      */
     private int page = 1;
     private String type;
@@ -63,23 +66,46 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Runs for any index; only 0 and 1 change state below, and any other index just
-                // re-enables load-more.
-                recyclerView.canLoadMore();
-                switch (index) {
-                    case 0:
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        page = 1;
-                        currentIndex = 0;
-                        break;
-                    case 1:
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        page = 1;
-                        currentIndex = 1;
-                        break;
-                }
+                selectSegment(index);
             }
         });
+    }
+
+    /**
+     * Makes the given segment current and starts it over from page 1. Only 0 and 1 are segments;
+     * any other index is ignored and leaves the current segment, page and entries as they are.
+     */
+    private void selectSegment(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        recyclerView.canLoadMore();
+        currentIndex = index;
+        page = 1;
+        // Entries of the previous segment must not stay on screen under the new selection.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Hands one page of entries to the list. A result is applied only while its segment is still
+     * selected and its page is still the one to request next; anything else arrived after a
+     * segment tap or after a newer page and is dropped. Page 1 replaces the entries, later pages
+     * are appended, and page only advances when the result held at least one entry.
+     */
+    protected void onPageLoaded(int segmentIndex, int requestedPage, List<NewsNoticeListEntity> entries) {
+        if (segmentIndex != currentIndex || requestedPage != page) {
+            return;
+        }
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        if (entries != null && !entries.isEmpty()) {
+            list.addAll(entries);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
